When a translation request is refused before anything starts, callers never find out. Empty source text is only written to the log, and `translateByName` drops requests with an unknown language name without telling anyone. Screens that set an error listener wait for a result that never comes. Both kinds of refusal should reach the error listener, the same way start failures already do, in both modes.

Today `translate` checks `TextUtils.isEmpty(str4)` first in both branches of its mode switch. When the text is empty it logs "srcText is null" under "MTModelImplIf" or "MTModelImplIfOversea" and breaks. Neither `notifyError` nor `notifyResult` runs, so the `errorListener` and `successListener` fields are never called. `translateByName` behaves the same way. It looks up both names with `LanguageUtil.findItem`, and if either lookup returns null it just breaks, with no log line at all. The activity wires its listeners into those two fields, so a user who triggers either case gets no feedback.

The fix is to call `notifyError` at these points as well. The immediate `arun` failures already use this pattern: an `ErrorMsg` with the class tag, code 0 and a short text. Reusing it means the listener sees these refusals in the same shape it already handles. I report through the listener fields rather than the `translateCallback` parameter. The existing code only reports through those fields, and the click listener passes null for that parameter anyway. I also leave the busy check ("isTranslate") as a log-only refusal. A run is still in flight at that moment and will report through the same listeners. An error at that point would read as if the running request had failed.

For unknown names I report which name failed: "unknown source language: " plus `str2` when the source lookup is null, otherwise "unknown target language: " plus `str3`. If both names are unknown, only the source is named. That is enough to act on, and it keeps the message short. I also log the same text with `Logger.error`, so the log matches the empty-text case. Both switch cases in `translateByName` share one scope, so the message variables need distinct names, just as `srcItem` and `srcItem2` already have. The comments that say empty text is only logged and that bad names are silently dropped become false, so I reword both.

Take mode 0 and `translate(tag, "en", "ja", "", null)`. Today the only effect is the log line. After the change, the `errorListener` also receives `ErrorMsg("MTModelImplIf", 0, "srcText is empty")`. In any other mode the tag is "MTModelImplIfOversea". For `translateByName(tag, "Klingon", "English", "hi", cb)`, assuming "Klingon" is not in the language list, nothing happens today. Afterwards the listener receives code 0 with "unknown source language: Klingon". Neither `translating` nor `lastTime` is touched on these paths, so a later valid request is accepted exactly as before.

A test should pin down four things. Empty text reports exactly one error and starts no ITS run. An unknown source name and an unknown target name each produce the matching message. A valid pair still reaches `translate` unchanged. With no `errorListener` set, all of these paths stay silent and throw nothing, because `notifyError` already guards against a null listener.

@@ -67,9 +67,10 @@
     ) {
         switch (this.mode) {
             case 0:
-                // Empty text is only logged; no listener or callback hears about it.
+                // Empty text is logged and reported to the errorListener; no run is started.
                 if (TextUtils.isEmpty(str4)) {
                     Logger.error("MTModelImplIf", "srcText is null");
+                    notifyError(new ErrorMsg("MTModelImplIf", 0, "srcText is empty"));
                     break;
                 } else if (this.translating && System.currentTimeMillis() - this.lastTime < 10000) {
                     Logger.error("MTModelImplIf", "isTranslate");
@@ -110,6 +111,7 @@
                 // target.
                 if (TextUtils.isEmpty(str4)) {
                     Logger.error("MTModelImplIfOversea", "srcText is null");
+                    notifyError(new ErrorMsg("MTModelImplIfOversea", 0, "srcText is empty"));
                     break;
                 } else if (this.translating && System.currentTimeMillis() - this.lastTime < 10000) {
                     Logger.error("MTModelImplIfOversea", "isTranslate");
@@ -206,13 +208,18 @@
         switch (this.mode) {
             case 0:
                 // Names are looked up in the language list and converted to ITS codes; if either
-                // is missing, the request is silently dropped.
+                // is missing, the request is dropped and the missing name reported as an error.
                 LanguageListItem srcItem = LanguageUtil.findItem(str2, LanguageUtil.getLanguages());
                 LanguageListItem outItem = LanguageUtil.findItem(str3, LanguageUtil.getLanguages());
                 if (srcItem != null && outItem != null) {
                     translate(str, srcItem.getItsLang(), outItem.getItsLang(), str4, translateCallback);
                     break;
                 }
+                String errorText = srcItem == null
+                        ? "unknown source language: " + str2
+                        : "unknown target language: " + str3;
+                Logger.error("MTModelImplIf", errorText);
+                notifyError(new ErrorMsg("MTModelImplIf", 0, errorText));
                 break;
             default:
                 LanguageListItem srcItem2 = LanguageUtil.findItem(str2, LanguageUtil.getLanguages());
@@ -221,6 +228,11 @@
                     translate(str, srcItem2.getItsLang(), outItem2.getItsLang(), str4, translateCallback);
                     break;
                 }
+                String errorText2 = srcItem2 == null
+                        ? "unknown source language: " + str2
+                        : "unknown target language: " + str3;
+                Logger.error("MTModelImplIfOversea", errorText2);
+                notifyError(new ErrorMsg("MTModelImplIfOversea", 0, errorText2));
                 break;
         }
     }
